The follow toggle on the finished-patient detail screen trusts every tap. When a follow or unfollow request fails, the box and its label keep showing the new state, so the doctor believes something happened that did not. Quick repeated taps can also send overlapping requests. Before the detail has loaded, the box can still be ticked even though nothing is sent. I want the toggle to show the real follow state: only one request at a time, the previous state restored when a request fails, and no reaction until the patient is loaded.

Today the follow box is handled entirely inside cbClick. A CheckBox flips its checked state before the click listener runs, so isChecked() already holds the new state. The listener sends saveAttention or cancelAttention through mMinePresenter and sets the label to "已关注" or "+关注" at once. Nothing ever looks at the outcome. The activity's fail() and success() are empty, and their comment says so openly: signals from either presenter change nothing on this screen.

The root cause is that both presenters report to the same object. mPresenter is built with `new PatientPresenterImp(this)` and mMinePresenter with `new MinePresenterImp(this)`, so a fail() call could come from a failed detail request on resume or from a failed follow request, and the activity has no way to tell which. Even if I wanted fail() to roll back the box, I could not do it safely. A reload that fails while a follow request is in flight would undo a follow that actually succeeded.

Take an example. The patient is not followed, so the box is unchecked and reads "+关注". The doctor taps it. isChecked() is now true, saveAttention is sent, and the label becomes "已关注". If the server rejects the request, fail() does nothing, and the box stays checked with "已关注" although the patient is still not followed. Under the new behaviour the same tap records that the state before the request was "not followed", and the failure puts the box back to unchecked with "+关注".

The second weakness is in onCreate. The comment there claims the box cannot be clicked until loadData has a patient, and the code calls setClickable(false) and then setOnClickListener(cbClick). On Android, View.setOnClickListener makes a view clickable again if it was not, so the order cancels the first call and the box is clickable from the start. The pdb null check stops a request from being sent, but the tap still flips the checkbox visually. Before the detail arrives, the box can then show checked with a label that does not match. Swapping the two calls makes the existing comment true, and I rewrite the comment to explain why the order matters.

To separate the callbacks I give MinePresenterImp its own MineView: a field holding an anonymous implementation, passed in place of `this`. MineView's abstract methods must all be among the four the activity implements today (showWarn, fail, success, loadData), because the activity compiles with only those. An anonymous class overriding all four is therefore enough. MinePresenterImp's constructor probably takes a MineView, since that is the role `this` plays there now. That still has to be checked, but passing any MineView fits it either way.

I keep `implements MineView` on the activity. Other code may rely on that type, and the test that launches the activity does not care. The activity's own fail and success stay empty, and their comment is narrowed to the patient presenter, with a pointer to where follow results go now. The class header also claims both presenters share the same callbacks, which will no longer be true, so I rewrite that sentence.

Inside the follow view, showWarn simply forwards to the activity's showWarn, so any message the mine presenter already produces still appears in the same Snackbar anchored on the avatar. I deliberately add no message of my own in fail(). A second Snackbar would probably replace whatever text the presenter just showed, and no new user-visible strings are needed. loadData in the follow view ignores its argument. A follow request carries no patient detail, and the activity's loadData does an unchecked cast to PatientDetailBean that must only ever see the detail response.

For the in-flight state I use two booleans. followPending is true from the moment a request is sent until the follow view hears success or fail. followedBeforeRequest holds the state to restore. In cbClick I read the new state, record its opposite as the state before, set followPending, and make the box unclickable. I also update the box through a small helper, and only then call the presenter. Setting the flag before the call matters in case the presenter ever calls back synchronously. The listener returns early when followPending is set, in addition to the existing pdb check.

The helper sets both the checked state and the label together: checked with "已关注", unchecked with "+关注". The same texts stay in use, and fail() can restore a consistent pair in one call. setChecked does not fire the click listener, so restoring the old state cannot trigger another request.

I considered the other route the code suggests: keep one shared callback set and guess the origin with a "detail loading" flag. That cannot work cleanly because fail() carries no information, and onResume issues a detail request every time the screen returns, which can easily overlap a follow request. A dedicated listener object removes the ambiguity instead of guessing.

loadData also needs care. It currently ends with setClickable(true), so a detail reload arriving while a follow request is pending would re-enable the box and allow a second overlapping request. It now sets clickability to !followPending. Symmetrically, the follow view's success and fail re-enable the box only when pdb is non-null, which is always the case once a request could have been sent. Whether binding.setPatient also rewrites the checked state from the reloaded detail depends on the layout. That probably still has to be checked, but it does not change the rollback logic.

Edge cases: a tap before the detail arrives now does nothing because the box really is unclickable. A second tap while a request is pending cannot happen because the box is unclickable, and the listener guard covers a programmatic performClick. A failed detail reload no longer risks touching the follow box at all. Leaving the screen with a request pending simply drops the result, as today.

A test should pin down several things. Before loadData, the follow box is not clickable. After loading a detail and clicking the box, it becomes unclickable and shows "已关注". A fail() delivered through the mine presenter restores unchecked "+关注" and clickability. A success() keeps the new state and re-enables the box. A fail() delivered to the activity itself, standing for the detail request, leaves the follow box alone.

@@ -3,8 +3,10 @@
  * the served-patient detail, using the stored token and the "id" extra. loadData keeps the
  * returned PatientDetailBean in pdb and hands it to the data-binding layout. Four patient
  * listeners open the chat, the service history or the personal page, or toggle following through
- * MinePresenterImp. Both presenters report through the same showWarn, fail, success and loadData
- * callbacks, and each of the four patient listeners does nothing while pdb is still null.
+ * MinePresenterImp. The patient presenter reports through this activity's showWarn, fail, success
+ * and loadData callbacks; MinePresenterImp reports to followView instead, so a failed follow
+ * request can be told apart from a failed detail request and rolled back. Each of the four
+ * patient listeners does nothing while pdb is still null.
  */
 package com.jalnotor.doctor.module.patient;
 
@@ -49,6 +51,16 @@
      * field.
      */
     private PatientDetailBean pdb;
+    /**
+     * True from the moment a follow or unfollow request is sent until MinePresenterImp reports
+     * success or fail. While it is set the follow box stays unclickable, so only one request is
+     * in flight at a time.
+     */
+    private boolean followPending;
+    /**
+     * The follow state shown before the pending request, put back if that request fails.
+     */
+    private boolean followedBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         token = (String) SPUtils.get(this, "token", "");
         id = getIntent().getStringExtra("id");
         mPresenter = new PatientPresenterImp(this);
-        mMinePresenter = new MinePresenterImp(this);
+        mMinePresenter = new MinePresenterImp(followView);
         binding.ivSearchBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,10 +79,11 @@
         });
         binding.tvMainTitle.setText("详细资料");
         binding.rlTuwenZx.setOnClickListener(circleClick);
-        // The follow box cannot be clicked until loadData has a patient, so no follow request is
-        // sent without a user id.
+        // setOnClickListener makes a view clickable again, so the listener is attached first and
+        // the box is made unclickable afterwards. It cannot be clicked until loadData has a
+        // patient, so no follow request is sent without a user id.
+        binding.cbConcerned.setOnClickListener(cbClick);
         binding.cbConcerned.setClickable(false);
-        binding.cbConcerned.setOnClickListener(cbClick);
         binding.rlSvHistory.setOnClickListener(historyClick);
         binding.btnTuwen.setOnClickListener(tuwenClick);
     }
@@ -127,25 +140,66 @@
     /**
      * A CheckBox flips its checked state before calling its click listener, so isChecked() is
      * already the new state. Checked means the user just followed, so saveAttention is sent;
-     * unchecked means cancelAttention. The label changes at once, without waiting for the
-     * presenter's result.
+     * unchecked means cancelAttention. The label changes at once, and the box stays unclickable
+     * until followView hears back: success keeps the new state, fail puts the old one back.
      */
     private View.OnClickListener cbClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (pdb != null) {
-                if (binding.cbConcerned.isChecked()) {
+            if (pdb != null && !followPending) {
+                boolean follow = binding.cbConcerned.isChecked();
+                followedBeforeRequest = !follow;
+                followPending = true;
+                binding.cbConcerned.setClickable(false);
+                showFollowState(follow);
+                if (follow) {
                     mMinePresenter.saveAttention(token, pdb.getUserId());
-                    binding.cbConcerned.setText("已关注");
                 } else {
                     mMinePresenter.cancelAttention(token, pdb.getUserId());
-                    binding.cbConcerned.setText("+关注");
-
                 }
             }
         }
     };
+
+    /**
+     * Receives MinePresenterImp's callbacks, so follow results no longer reach the activity's own
+     * fail and success. A follow request carries no patient detail, so loadData here ignores
+     * whatever it is given.
+     */
+    private MineView followView = new MineView() {
+
+        @Override
+        public void showWarn(@NonNull String msg) {
+            FinishPatientActivity.this.showWarn(msg);
+        }
+
+        @Override
+        public void fail() {
+            followPending = false;
+            showFollowState(followedBeforeRequest);
+            binding.cbConcerned.setClickable(pdb != null);
+        }
+
+        @Override
+        public void success() {
+            followPending = false;
+            binding.cbConcerned.setClickable(pdb != null);
+        }
+
+        @Override
+        public void loadData(@NonNull Object data) {
+
+        }
+    };
+
+    /**
+     * Keeps the follow box and its label in step: checked with "已关注", unchecked with "+关注".
+     */
+    private void showFollowState(boolean followed) {
+        binding.cbConcerned.setChecked(followed);
+        binding.cbConcerned.setText(followed ? "已关注" : "+关注");
+    }
 
     /**
      * The detail is requested again on every resume, so coming back from the chat or history
@@ -169,8 +223,8 @@
     }
 
     /**
-     * Left empty, so failure and success signals from either presenter change nothing on this
-     * screen.
+     * Left empty, so failure and success signals from the patient presenter change nothing on
+     * this screen; follow requests report to followView instead.
      */
     @Override
     public void fail() {
@@ -185,13 +239,14 @@
     /**
      * The cast is unchecked, so any presenter calling this has to pass a PatientDetailBean.
      * setPatient fills the bound layout fields, the avatar loads from the small-image URL from
-     * Utils.getMinImgUrl, and the follow box becomes clickable.
+     * Utils.getMinImgUrl, and the follow box becomes clickable unless a follow request is still
+     * pending.
      */
     @Override
     public void loadData(@NonNull Object data) {
         pdb = (PatientDetailBean) data;
         binding.setPatient(pdb);
         binding.ivTouxiang.setImageURI(Utils.getMinImgUrl(pdb.getAvatarUrl()));
-        binding.cbConcerned.setClickable(true);
+        binding.cbConcerned.setClickable(!followPending);
     }
 }
